In the nozzle check-out reading dialog, the keyboard's Done and Next actions ignore which page the attendant is on. Done always behaves like Add, so on an earlier page a valid reading is saved and the dialog closes with later nozzles still to be read. Next on the last page saves the reading but has no page to move to, so the dialog stays open as if nothing had happened. Either key should do what the button shown on the current page does: move on from earlier pages, and finish on the last one. Tapping the buttons must work as it does now.

The editor action listener passed to the pager adapter maps each key to a fixed button. IME_ACTION_DONE calls binding.btnAdd.callOnClick() and IME_ACTION_NEXT calls binding.btnNext.callOnClick(), with no check of the current page. Only one of Add and Next is meant to be available at a time, because the two are swapped as the page changes. A finger can only reach the visible one, but the keyboard has no such limit.

The cause is that callOnClick runs the attached listener whether or not the view is visible. A button that is GONE still reacts when the listener presses it from code. The click handler then trusts the button's id: once the reading validates and is saved, Next moves the pager to currentItem + 1, and any other button saves and closes. That is sound for real taps, but it breaks when the key and the page disagree.

Take three nozzles with the pager at index 0 and a valid reading. Pressing Done today presses the hidden Add button, so the reading is saved and the dialog closes with the pages at index 1 and 2 never visited. With the new listener, index 0 is not the last page, so Done presses Next, the reading is saved and the pager moves to index 1. The opposite mismatch happens at index 2. Next today saves the reading and asks the pager for item 3, which ViewPager clamps back to 2, so the attendant sees no reaction. With the new listener the same key presses Add, which saves and closes.

The dialog should not rely on each page offering the right key. A page is created with its position and the total count, so it probably can choose a suitable action for its field, but that still has to be checked. Even if it does, the keyboard decides which action it sends, and a page with more than one field could send Next from one and Done from another. The dialog owns the pager and both buttons, so it is the right place to reconcile the key with the page.

I handle both actions in one branch that calls a small helper, pressShownButton. It asks isLastPageIndex about binding.pager.currentItem, then presses Add on the last page and Next elsewhere. I could instead test whether btnAdd is visible, but that makes behaviour depend on view state that is itself derived from the position. Using the position directly keeps a single rule for both what is shown and what is pressed.

I also considered making the click handler ignore the button id and decide by position. That would change what the ids mean for every button sharing that branch, although real taps have no fault to fix. Sending the key to the right button leaves validation, saving and the animated scroll where they are, and an invalid reading still keeps the page and the dialog in place for either key. The interface handed to the adapter does not change, so callers that open the dialog need no adjustment.

Some edges stay as they are. Any action other than Done or Next still returns false, so default handling runs. Both handled actions still return true, even when validation refuses the reading. With a single nozzle, index 0 is already the last page, so either key saves and closes. Three comments need attention: the file header and the listener comment both describe the old fixed mapping, and the comment by the scroll should state that Next is not meant to run on the last page.

A test should open the dialog with three nozzles and send both actions on a middle page and on the last page, each with a valid reading. It should expect an advance of one page in the first case and a closed dialog in the second. An invalid reading should leave the current page open for both actions, and an unrelated action should still return false.

@@ -2,9 +2,10 @@
  * Shows a dialog that pages through a list of pump nozzles, one reading page per nozzle, supplied
  * by a pager adapter. The starting page comes from newInstance or, after recreation, from the
  * argument bundle. Each time the page changes, the Next and Add buttons are swapped. The
- * keyboard's Done and Next actions press those same buttons. A click validates and saves the
- * current page's reading, then either moves to the next page or closes the dialog. While the
- * dialog is started, the process-wide default time zone is replaced and then put back in onStop.
+ * keyboard's Done and Next actions both press whichever of those buttons the current page shows.
+ * A click validates and saves the current page's reading, then either moves to the next page or
+ * closes the dialog. While the dialog is started, the process-wide default time zone is replaced
+ * and then put back in onStop.
  */
 package com.dralaro.ui.fragment.pumpcheckinout
 
@@ -114,23 +115,19 @@
             this.childFragmentManager, this.nozzles,
             this.callback,
             object : TextView.OnEditorActionListener {
-                // For keys pressed in page fields, Done acts like tapping Add and Next like
-                // tapping the Next button; other actions return false so the default handling
-                // still runs.
+                // For keys pressed in page fields, Done and Next both act like tapping the button
+                // the current page shows, whichever of the two the keyboard offers; other actions
+                // return false so the default handling still runs.
                 override fun onEditorAction(
                     v: TextView?,
                     actionId: Int,
                     event: KeyEvent?
                 ): Boolean {
                     return when (actionId) {
-                        EditorInfo.IME_ACTION_DONE -> {
-                            binding.btnAdd.callOnClick()
+                        EditorInfo.IME_ACTION_DONE,
+                        EditorInfo.IME_ACTION_NEXT -> {
+                            pressShownButton()
                             //Return true to indicate we have handled the event
-                            true
-                        }
-                        EditorInfo.IME_ACTION_NEXT -> {
-                            binding.btnNext.callOnClick()
-                            //Return true
                             true
                         }
                         else -> {
@@ -178,7 +175,8 @@
                 if (fragment.validate()) {
                     fragment.saveReadingValue()
                     // Next saves and scrolls one page forward with animation; the other buttons
-                    // save and close.
+                    // save and close. Keyboard actions arrive as a click on the button that fits
+                    // the page, so Next is not meant to run on the last page.
                     if(v?.id == R.id.btn_next)
                         this.binding.pager
                             .setCurrentItem(this.binding.pager.currentItem + 1, true)
@@ -204,6 +202,19 @@
         }
     }
 
+    /**
+     * Presses Add on the last page and Next on every other page, by the same rule updateButtonUI
+     * uses to choose the visible button. callOnClick also runs the listener of a hidden button,
+     * so the choice has to be made here.
+     */
+    private fun pressShownButton() {
+        if (isLastPageIndex(binding.pager.currentItem)) {
+            binding.btnAdd.callOnClick()
+        } else {
+            binding.btnNext.callOnClick()
+        }
+    }
+
     private fun hideNextButton() {
         // The two helpers mirror each other, so exactly one of Add and Next is visible.
         binding.btnAdd.visibility = View.VISIBLE
